The save-search dialog only reacts to the soft keyboard's "Done" action. With a hardware keyboard, pressing Enter in the name field does nothing, so those users cannot save a search from the keyboard. Enter should save the name, or show the empty-name error, just like "Done".

onEditorAction only does anything when actionId equals EditorInfo.IME_ACTION_DONE, and the comment above it says a soft keyboard is required. On a physical keyboard, TextView reports Enter with actionId EditorInfo.IME_NULL and passes the KeyEvent along. The method returns false for that, so nothing is saved. For example, typing "Bakeries" and pressing Enter on a hardware keyboard gives IME_NULL plus a KEYCODE_ENTER ACTION_DOWN event. Today that falls through to return false and the dialog stays open with the name unused. With the fix, the same input runs the empty check, hands "Bakeries" to the listener and dismisses. Pressing soft "Done" with an empty field still sets the existing error and returns true, as before.

I want to keep the save logic in one branch rather than copy it, so I widen the condition and put the Enter test in a small private static helper. That helper checks for IME_NULL, a non-null event and KeyEvent.KEYCODE_ENTER. I considered a separate OnKeyListener on mEditText. That would mean a second listener reached a different way and a second copy of the validation, while the editor-action callback already gets the Enter event.

TextView probably calls the editor-action listener twice for a hardware Enter: once with the key-down event and, if that was consumed, again with the key-up event. Acting on both would call onSaveSearch twice, or set the error twice. So only ACTION_DOWN saves or validates. The matching release returns true so it is consumed and causes no other action. Soft "Done" usually arrives with a null event, so the action check is limited to the Enter case and never dereferences a null event. The outdated comment about requiring a soft keyboard has to be updated. Nothing changes for callers: onSaveSearch still receives the text unchanged, and with no target fragment the dialog still just dismisses.

A test should cover these cases. A key-down Enter with text calls the listener once and dismisses. The key-up that follows calls nothing. Enter on an empty field sets the error and keeps the dialog open. IME_ACTION_DONE behaves exactly as before. Other action ids still return false.

@@ -43,11 +43,15 @@
     }
 
     // Fires whenever the textfield has an action performed
-    // In this case, when the "Done" button is pressed
-    // REQUIRES a 'soft keyboard' (virtual keyboard)
+    // In this case, when the soft keyboard's "Done" button or a hardware Enter key is pressed
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (EditorInfo.IME_ACTION_DONE == actionId || enterKey) {
+            // Only the key press saves; the matching release is consumed so it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             String name = mEditText.getText().toString();
             // An empty name keeps the dialog open with an error on the field; returning true
             // consumes the action so the keyboard stays up.
@@ -99,4 +103,11 @@
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    // A hardware Enter key is reported without an IME action, only with its key event
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
